The goods detail popup is reused for every card, and its stepper is given the new product's starting count while it is still tied to the product opened before it. Any value the stepper reports at that moment is applied to the earlier product: its cart record can take the wrong count, or be deleted if the new product has none in the cart. Merely opening a product's details must never alter the cart. Only steps the customer takes in the popup should be saved, and always for the product on display. A step down to zero must still remove the record.

The detail popup is created lazily, once, and every tap on a card shows that same instance with fresh contents. Its stepper view therefore survives from one product to the next, along with whatever listener was last attached to it. That reuse is sensible, but anything left over from the previous product has to be dealt with before the next one is filled in, and the stepper is where this goes wrong.

In beforeShow the present code first calls setValue with the tapped product's count and only afterwards calls setOnValueChangeListener. The listener it attaches closes over the position of that tap. So on the second and every later opening, setValue runs while the listener from the previous tap is still in place, and that listener still indexes the list with the previous position. The order of those two calls is the cause.

Whether this does harm depends on whether the stepper reports a value set from code as well as one set by touch. I think it probably does, as many such widgets share one path for both, but this has to be checked against the widget. Either way, the fragment should not depend on the answer: filling in a starting value is not a cart change, and the code should say so itself.

Take the case where it does report. Product A has a count of 2 and is opened first, then product B with a count of 3. Under the present lines, setValue(3) reaches A's listener, which sets A's count to 3 and inserts A, so the cart holds one more A than the customer asked for. If B has a count of 0 instead, the same listener sees zero and calls deleteRecord for A. The customer looks at something they have not ordered and loses something they have.

Swapping the two calls is the obvious small remedy, and I don't think it is enough. With the new listener attached first, setValue(3) for B would insert B again with the count it already has, and setValue(0) would ask for the deletion of a record that is probably not there. The right product would be involved, but merely opening the popup would still write to the cart, and each write could wake whatever observes the records.

Attaching a null listener around setValue is another option, but I don't know that the widget accepts null. Comparing the reported value with the product's count and ignoring equal values looks neat, yet it breaks on the zero path. The present code leaves the count untouched when it deletes and relies on the cart observer to reset it. A customer going from 1 to 0 and quickly back to 1 could then have the second step ignored, because the count would still be 1, and the popup would show an item the cart no longer has.

So I keep two small pieces of state in the fragment: the product the popup currently shows, and a flag that is true only while the stepper is being filled. The listener returns at once when the flag is set; otherwise it takes the current product and applies the same rule as today. Zero deletes the record, and any other value is stored on the product before the insert, so the record carries the new count.

Since the listener now asks for the product at the moment of the change, it no longer needs replacing on every tap. It can be attached in onCreated, next to the description image adapter, which already depends on being set up there before beforeShow runs. The listener itself moves into a private method, which also lifts the cart logic out of the deepest nesting in the file.

Within beforeShow the order matters. The product is switched first, then the flag goes up, setValue runs, and the flag comes down. If the widget were to report the value later instead of inside the call, the flag would miss it, but the write would at least go to the product on display with its own count. That is far less damaging than today's outcome, though I would still want to confirm that the report is synchronous, because a late report would mean a needless write.

Running the earlier example through the new lines, opening B with 3 makes B the current product, and the report of 3 is dropped, so A stays at 2 and nothing is inserted. Opening B with 0 drops the report in the same way and A's record survives. If the customer then steps B from 0 to 1, the flag is down, B's count becomes 1 and B is inserted.

I also take the product from the list once, at the top of beforeShow, and use it for the cover, name, sales volume, price and description images. Today each of those looks it up by position separately, most through safe calls, while the description images index the list directly. A missing list would thus fail at that last step anyway, so a single direct lookup gives up no real tolerance. What it gains is that the product displayed and the product written to are plainly the same object.

The texts keep their fixed prefix and suffix, and the price still goes through keepToDecimals behind a safe call. I leave the zero path as it is too: it does not set the count itself, because the observer does that once the record is gone. Changing who resets the count is a separate matter, and touching it here would blur the fix.

Nothing changes for the rest of the program. The route table refers to the fragment by its class, and the injector casts its target to that class; the class name and the argument field remain as they are. The new state and the new method are private. The description at the top of the file says that the stepper writes to the cart, so it should now add that filling the popup writes nothing.

A test should use a stepper that reports from setValue, since that is the case the present order gets wrong. It should open a product with a count of 2, then one with 3, then one with 0, and expect no call to insertRecords or deleteRecord. After that it should step the last product up and back down, and expect one insert with a count of 1 followed by one delete, both for that product. Opening the first product again and stepping it once would show that the single listener follows the popup's contents.

@@ -4,8 +4,10 @@
  * set before the list is first read. The same ProductItem objects are given to the grid adapter,
  * and both the cart observer and the detail popup change them, so both views see every count
  * change. Tapping a card opens a detail popup whose stepper writes to the cart view model: a zero
- * deletes the record, and any other value inserts it. The view model is scoped to the activity, so
- * cart changes made by other fragments in that activity also reach the observer.
+ * deletes the record, and any other value inserts it. Only steps taken while the popup shows a
+ * product are written, and always for that product; filling the popup with a product's current
+ * count writes nothing. The view model is scoped to the activity, so cart changes made by other
+ * fragments in that activity also reach the observer.
  */
 package com.lanbedex.selfserviceorder.ui.fragment.secondcategory
 
@@ -58,6 +60,12 @@
 
     // One popup instance is reused for every tap, with only its contents rebound in beforeShow.
     private val goodsDetailPopup by lazy { GoodsDetailPopup(mContext) }
+    // The product the popup currently shows. It is switched in beforeShow, before the stepper gets
+    // its start value, and it is the only product the stepper listener writes to.
+    private var detailProduct: ProductItem? = null
+    // True only while beforeShow fills in the stepper's start value, so that a value change
+    // reported for it is not mistaken for a step taken by the customer.
+    private var isFillingStepper = false
     // Because this uses the activity as the owner, every fragment of that activity gets the same
     // ShoppingCartViewModel.
     private val shoppingCartViewModel by lazy {
@@ -104,6 +112,36 @@
             // The observer is tied to this view's lifecycle, so the list is there whenever it runs.
             rv_goods_list?.let { (it.adapter as ChildGoodsListAdapter).notifyDataSetChanged() }
         })
+    }
+
+    // Called once, when the popup is created. The listener looks up the shown product at the moment
+    // of each change, so the reused popup never writes to the product of an earlier tap.
+    private fun bindStepperListener() {
+        goodsDetailPopup.findViewById<StepperView>(R.id.stepperView)
+            .setOnValueChangeListener(object : StepperValueChangeListener {
+                override fun onValueChange(view: View?, value: Int) {
+                    // Filling in the start value is not a cart change.
+                    if (isFillingStepper) {
+                        return
+                    }
+                    val product = detailProduct ?: return
+                    if (value == 0) {
+                        // A value of 0 deletes the cart record without touching the product's
+                        // count; the cart observer then sets the count to 0 because no matching
+                        // record is left.
+                        shoppingCartViewModel.deleteRecord(product)
+                    } else {
+                        // The count is set before the insert so the stored record carries the new
+                        // value, for example 2 after one step up from 1.
+                        product.count = value
+                        shoppingCartViewModel.insertRecords(product)
+                    }
+                }
+
+                // Nothing happens when the stepper button is released.
+                override fun onUp() {
+                }
+            })
     }
 
     private fun initRecyclerView() {
@@ -135,6 +173,9 @@
                                                 layoutManager = LinearLayoutManager(mContext)
                                                 adapter = GoodsDetailAdapter()
                                             }
+                                        // One listener serves every product, because it follows
+                                        // detailProduct.
+                                        bindStepperListener()
                                     }
 
                                     // The grid is refreshed on dismiss so it shows counts the
@@ -146,67 +187,34 @@
 
                                     override fun beforeShow(popupView: BasePopupView?) {
                                         super.beforeShow(popupView)
-                                        // The stepper starts at the tapped product's count, and
-                                        // its listener is then replaced so that changes go to the
-                                        // item at this tap's position.
+                                        // Everything the popup shows and writes belongs to this
+                                        // one product.
+                                        val product = productItemList[position]
+                                        // The product is switched before the stepper is filled,
+                                        // and the flag keeps the start value out of the cart.
+                                        detailProduct = product
+                                        isFillingStepper = true
                                         goodsDetailPopup.findViewById<StepperView>(R.id.stepperView)
-                                            .apply {
-                                                productItemList?.get(position)?.let {
-                                                    setValue(it.count)
-                                                }
-                                                setOnValueChangeListener(object :
-                                                    StepperValueChangeListener {
-                                                    override fun onValueChange(
-                                                        view: View?,
-                                                        value: Int
-                                                    ) {
-                                                        // A value of 0 deletes the cart record without
-                                                        // touching the product's count; the cart observer
-                                                        // then sets the count to 0 because no matching
-                                                        // record is left.
-                                                        if (value == 0) {
-                                                            productItemList?.get(position)?.let {
-                                                                shoppingCartViewModel.deleteRecord(
-                                                                    it
-                                                                )
-                                                            }
-                                                        } else {
-                                                            // The count is set before the insert so the stored
-                                                            // record carries the new value, for example 2 after
-                                                            // one step up from 1.
-                                                            productItemList?.get(position)?.count = value
-                                                            productItemList?.get(position)?.let {
-                                                                shoppingCartViewModel.insertRecords(
-                                                                    it
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // Nothing happens when the stepper button is
-                                                    // released.
-                                                    override fun onUp() {
-                                                    }
-                                                })
-                                            }
+                                            .setValue(product.count)
+                                        isFillingStepper = false
 
                                         goodsDetailPopup.findViewById<ImageView>(R.id.iv_cover)
-                                            .loadImage(productItemList?.get(position)?.coverImage)
+                                            .loadImage(product.coverImage)
                                         goodsDetailPopup.findViewById<TextView>(R.id.tv_goods_name).text =
-                                            productItemList?.get(position)?.name
+                                            product.name
                                         // The sales volume sits between fixed prefix and suffix
                                         // text.
                                         goodsDetailPopup.findViewById<TextView>(R.id.tv_style_count).text =
-                                            "已售" + productItemList?.get(position)?.totalSalesVolume + "件"
+                                            "已售" + product.totalSalesVolume + "件"
                                         // The price is formatted by keepToDecimals and shown after
                                         // a yuan sign.
                                         goodsDetailPopup.findViewById<TextView>(R.id.tv_style_price).text =
-                                            "￥" + productItemList?.get(position)?.salePrice?.keepToDecimals()
+                                            "￥" + product.salePrice?.keepToDecimals()
                                         // The detail image list is replaced with the tapped
                                         // product's description images.
                                         goodsDetailPopup.findViewById<RecyclerView>(R.id.recyclerview).apply {
                                             (this.adapter as GoodsDetailAdapter).setList(
-                                                productItemList[position].descriptionImageList
+                                                product.descriptionImageList
                                             )
                                         }
                                     }
